Shared-display navigation to a pick-up point handles coordinates badly. canStartSctxNavigate compares them as text, so a point held as "30.10" is refused when the caller passes "30.1". Blank coordinates on both sides do match, and startNavigate then sends the driver to latitude 0.0, longitude 0.0.

Equal numbers should match however they are written. A pick-up point whose latitude or longitude is missing, unparseable or outside the valid range should never be reported as available or navigated to. startNavigate should take the first unpassed pick-up point with a usable position, and do nothing if none exists.

Two functions here decide about the same pick-up points, and each of them treats latitude and longitude differently. canStartSctxNavigate answers whether a given point can be navigated to, and it compares the strings with it.lat == lat && it.lon == lon. startNavigate picks a point and turns its strings into numbers with toDoubleOrDefault(0.0). Neither function ever asks whether the strings describe a real position, and that missing question is the cause of both faults.

The first fault is a false refusal. Suppose the held entity has an unpassed start point with lat "30.10" and lon "120.2", and the caller passes "30.1" and "120.20" with the matching driver order. The string comparison fails on the latitude, so any returns false and navigation is reported as unavailable, although both pairs name the same place. HitchNavigationManager uses this result in a condition, so a false refusal probably sends the driver down a different navigation path for no good reason.

The second fault is a false acceptance followed by a wrong destination. If the held point has an empty lat and an empty lon, and the caller passes two empty strings, the comparison succeeds and the function returns true. When startNavigate then selects that point, both conversions fall back to 0.0, so the route is opened to LatLng(0.0, 0.0), which is in the sea off West Africa. If only the longitude is blank, the result is a point such as 30.1, 0.0, which looks more plausible in a log and is just as wrong.

I want one rule for what counts as a usable position, and I want both functions to apply it. parseCoordinate takes the two strings and returns a Coordinate, or null when either string is null, cannot be parsed, or lies outside ±90 for latitude or ±180 for longitude. The range check also rejects NaN, because toDoubleOrNull accepts the text "NaN" and NaN lies in neither range. Infinity is rejected in the same way.

In canStartSctxNavigate the requested point is parsed first, and an unusable request returns false straight away. Each candidate still has to be a start point that is not already passed, and its parsed position must then equal the requested one. For the example above, both latitudes become 30.1 and both longitudes become 120.2, so the answer changes from false to true. For the two empty strings, the request parses to null and the answer changes from true to false.

I considered comparing within a small tolerance instead of exactly. That would also match values rounded to different numbers of decimals, but it needs a threshold, and nothing in this code suggests what the threshold should be. Two passengers can be waiting close together, and a tolerance that is too generous would let one stop stand in for another. Exact equality of the parsed numbers solves the formatting problem, and any request with a usable position that matches today as identical text still matches, because identical text parses to identical numbers.

Coordinate has its own isSameAs, which compares the two Double properties with the == operator. I prefer that to a data class, because the generated equals treats 0.0 and -0.0 as different values, whereas the operator on Double treats them as equal. The case is rare, but the stated rule is numeric equality, so the code should follow it without an exception. The class stays private, since nothing outside this object needs it.

In startNavigate the usability test belongs in the selection itself. One alternative is to keep selecting the first unpassed pick-up point and return when its coordinates are bad. That would break the agreement between the two functions: canStartSctxNavigate could return true for a valid second point while startNavigate silently did nothing because the first one is blank. By skipping unusable points, startNavigate always has something to open whenever canStartSctxNavigate has just returned true for the same entity.

Take a list whose first unpassed start point has empty coordinates and whose second has "30.25" and "120.17". Today the first one is chosen and the driver is routed to 0.0, 0.0. With the new selection the second one is chosen and the destination is 30.25, 120.17. The cost is that the first passenger's stop is passed over in navigation, but there is no position to drive to for that stop, and a real pick-up point is better than a place in the ocean. When every candidate is unusable, the function returns before resumeSctx, so sctx is not resumed and no page opens, which is already how it behaves when no unpassed pick-up point is left.

The chosen point is parsed a second time to obtain the numbers for LatLng. The work is trivial for a list of passenger stops, and it keeps the selection a plain firstOrNull. The extra ?: return also covers that second parse without a forced non-null assertion. With the numbers already validated, toDoubleOrDefault has no remaining purpose in startNavigate, so its import goes too. The public signatures stay as they are, so callers need no change to compile.

A point at exactly "0" and "0" remains acceptable, because those strings parse and are in range. Treating zero as a marker for missing data would be a guess about what the server sends, and the harm I can establish from this code comes from the fallback rather than from a real zero. The comments need care as well: the one explaining that "30.1" does not match "30.10" becomes false, and so does the one describing the 0.0 fallback. The description of startNavigate also has to say that the coordinates must be valid.

Tests should pin down canStartSctxNavigate for differently written but equal numbers, for blank strings on both sides, for "NaN" and for a latitude such as "91". They should also confirm that a passed point, or a different driver order, is still refused when the coordinates match. For startNavigate, the useful cases are a blank first point followed by a valid one, and a list with only unusable points, where neither the resume nor the route page may happen. The boundary values 90 and 180 should be accepted, since both ranges are inclusive.

@@ -2,7 +2,9 @@
  * Holds the driver's current sctx entity, pauses and resumes sctx through HitchDriverSCTXManager,
  * and opens AMap driving navigation to the next pick-up point. refreshDriverSctxEntity sets the
  * entity, pauseSctx clears it, and canStartSctxNavigate and startNavigate read it, so after a
- * pause both report nothing to navigate until the next refresh.
+ * pause both report nothing to navigate until the next refresh. Both read coordinates through
+ * parseCoordinate, so a pick-up point without a usable position is neither reported as available
+ * nor navigated to.
  */
 package com.cytavel.hitch.business.report
 
@@ -19,11 +21,16 @@
 import com.cytavel.hlph.map.order.util.HitchDriverSCTXManager
 import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.publicbundle.observer.model.AppState
-import com.cytavel.vehicle.ext.toDoubleOrDefault
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 object AmapDriverLocationManager {
+
+    /**
+     * 有效坐标的范围：纬度 ±90，经度 ±180（含边界）
+     */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     private var driverSctxEntity: HitchDriverSctxEntity? = null
 
@@ -72,27 +79,33 @@
      * 同显导航仅在当前同显行程属于该司机订单，且该上车点仍是未经过的乘客起点时可用
      */
     fun canStartSctxNavigate(driverOrderId: String, lat: String, lon: String): Boolean {
-        // Coordinates are compared as strings, so "30.1" does not match "30.10" even though both
-        // are the same number.
+        // Coordinates are compared as numbers, so "30.1" matches "30.10". A requested point or a
+        // pick-up point without a usable position matches nothing, not even an identical string.
         val entity = driverSctxEntity ?: return false
         if (entity.driverOrderNo != driverOrderId) return false
+        val target = parseCoordinate(lat, lon) ?: return false
         return entity.paxOrderList.any {
-            it.poiType == HitchPaxWayPointEntity.POI_TYPE_START && !it.alreadyPass && it.lat == lat && it.lon == lon
+            it.poiType == HitchPaxWayPointEntity.POI_TYPE_START
+                    && !it.alreadyPass
+                    && parseCoordinate(it.lat, it.lon)?.isSameAs(target) == true
         }
     }
 
     /**
-     * 同显导航：继续同显，并用高德导航页驾车前往第一个未经过的乘客上车点；无可导航的点时不打开
+     * 同显导航：继续同显，并用高德导航页驾车前往第一个未经过且坐标有效的乘客上车点；无可导航的点时不打开
      */
     fun startNavigate(context: Context) {
-        // Takes the first unpassed pick-up point in list order; if there is none, sctx is not
-        // resumed and no page opens.
+        // Takes the first unpassed pick-up point in list order that has a usable position. Points
+        // without one are skipped, as canStartSctxNavigate never reports them as available. If no
+        // point is left, sctx is not resumed and no page opens.
         val point = driverSctxEntity?.paxOrderList?.firstOrNull {
-            it.poiType == HitchPaxWayPointEntity.POI_TYPE_START && !it.alreadyPass
+            it.poiType == HitchPaxWayPointEntity.POI_TYPE_START
+                    && !it.alreadyPass
+                    && parseCoordinate(it.lat, it.lon) != null
         } ?: return
+        val target = parseCoordinate(point.lat, point.lon) ?: return
         resumeSctx()
-        // An unparseable coordinate falls back to 0.0.
-        val end = Poi(point.shortAddress, LatLng(point.lat.toDoubleOrDefault(0.0), point.lon.toDoubleOrDefault(0.0)), "")
+        val end = Poi(point.shortAddress, LatLng(target.latitude, target.longitude), "")
         AmapNaviPage.getInstance().showRouteActivity(
             context,
             AmapNaviParams(null, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI),
@@ -109,4 +122,28 @@
         HitchLocationReportManager.stopReport()
     }
 
+    /**
+     * 解析经纬度字符串；任一为空、无法解析或超出有效范围时返回 null
+     */
+    private fun parseCoordinate(lat: String?, lon: String?): Coordinate? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lon?.toDoubleOrNull() ?: return null
+        // NaN lies in neither range, so it is rejected here as well.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return Coordinate(latitude, longitude)
+    }
+
+    /**
+     * 已通过校验的经纬度
+     */
+    private class Coordinate(val latitude: Double, val longitude: Double) {
+
+        // Plain numeric equality without a tolerance, so two nearby pick-up points stay distinct.
+        fun isSameAs(other: Coordinate): Boolean {
+            return latitude == other.latitude && longitude == other.longitude
+        }
+    }
+
 }
